The only way to ask for the abbreviation of a string is to abbreviate it, and that assigns a new permanent number to any string that has none yet. Code that only wants to read, for example to check whether a path is known at all, therefore leaves entries in the store that nobody needs. Callers should be able to look up existing abbreviations, for one string or for many at once, without anything being written. A string without an abbreviation must be recognisable as such and must not cause a failure. Abbreviating itself must behave as it does today.

The class hands out numbers for strings and keeps them for good: its own description says that each string gets a new number on first use and that the mapping never changes. Every route from a string to its number follows that rule. The single-string form simply delegates to buildAbbreviationMap, which is documented as creating abbreviations as needed. There is no way to put the question "does this string have a number?" without the answer becoming yes.

For callers that index data this is right. The metric index, for instance, passes a collection of uniform paths to buildAbbreviationMap and needs a number for each. For a caller that only reads it is wrong. If someone asks for a path that was never indexed, or one with a typing error in it, nothing can be stored under that path, yet the question itself creates a permanent mapping. Since mappings never change, such an entry probably stays for the life of the store.

What is missing is a lookup that reports only what exists. I want it in two forms that mirror the present ones: findAbbreviation for one string and buildExistingAbbreviationMap for a collection. The collection form does the work and the single form delegates to it, just as abbreviate does with buildAbbreviationMap. Reading many keys in one call to the store matters here, because paths tend to be looked up in batches.

For one string the result is an Optional. The existing method returns a plain int, which leaves no room for "none", and a reserved value such as 0 or -1 would be easy to mistake for a real number and write into a key by accident. An exception would be wrong too, because an unknown string is an ordinary answer to this question. In the map, unknown strings are simply left out, so containsKey or a null from get tells the caller what is needed.

I considered a boolean parameter on buildAbbreviationMap that switches creation off. It would keep everything in one method, but its documented promise, a map from each of the strings to its abbreviation, would then hold only for one value of the flag. Two methods with two clear promises are easier to call correctly. It also keeps the creating path free of an extra condition, which I value in code that assigns permanent numbers.

The two paths do share their first half. At the moment buildAbbreviationMap removes duplicates with a LinkedHashSet, asks the cache for each string, puts hits into the result and collects the rest in a list called missing. The new lookup needs precisely this, so I move it into a private helper, addCachedAbbreviations, which fills the given result map and returns the strings that were not cached. The order of the missing strings is still the order of first occurrence. That is worth preserving, because the order in which unknown strings are processed probably decides which number each of them receives.

After the shared half, the lookup returns at once if nothing is missing. Otherwise it reads the string keys from the store in one go and walks through the values. A value that is present is decoded as an int, added to the result and put in the cache, so a later abbreviate of the same string can benefit from it. A null value means that the string has no abbreviation and is skipped. The method makes no call that writes to the store.

I deliberately do not remember the skipped strings. An unknown string can be abbreviated a moment later, by this abbreviator or another one on the same store, and a cached "none" would then be a lie. The price is that asking repeatedly for the same unknown string goes to the store every time. That also shows in the statistics: each such question counts as a cache miss, since the lookup uses the same counting access to the cache. The system information page displays hits and misses, so a read-heavy caller can lower the percentage there. I find this honest, as the cache really did not have the answer.

The lookup takes no lock. It assigns nothing, and a mapping that it finds can never change afterwards, so the worst race is that a string being abbreviated at the same moment is still reported as absent. That is a correct answer for the instant before the write. What I would still check is whether the store makes a batch of new entries visible together; if not, a reader could briefly see a number whose reverse entry is still on its way.

Take the strings "a/b", "a/b" and "c", where "a/b" is cached with 7 and "c" is unknown to both cache and store. Today buildAbbreviationMap finds 7 for "a/b", leaves the single element "c" in missing, and goes on to give "c" a number. With the helper, the same call has the same result map and the same missing list at that point. The new lookup instead reads one key for "c", gets null, and returns a map with the single entry from "a/b" to 7. Likewise findAbbreviation("c") gives an empty Optional, and findAbbreviation("a/b") gives one holding 7.

A test should pin down the absence of side effects above all. On an empty store, looking up a string must give an empty result, and abbreviating a different string afterwards must yield the same number as on a store that was never asked. Next, a string that is looked up, then abbreviated, then looked up again must be absent first and afterwards return the assigned number, which guards against a cached "none". A mixed collection with duplicates should contain only the known strings, and an empty collection should give an empty map.

The class description needs a small correction as well. "On first use" is no longer precise once a string can be used in a lookup without receiving a number, so it should say that the number is assigned when the string is first abbreviated, and that looking one up assigns none. Signatures of the existing methods stay as they are, and no key or value format is touched, so existing callers and existing stores need no adaptation.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -21,7 +22,8 @@
 
 /**
  * Replaces strings by integer abbreviations that are persisted in a store, so that keys and values that repeat long
- * strings (such as uniform paths) stay short. Each string gets a new number on first use; the mapping never changes.
+ * strings (such as uniform paths) stay short. Each string gets a new number when it is first abbreviated; the mapping
+ * never changes. Looking up whether a string already has an abbreviation does not assign one.
  * Mappings are cached in a JVM-wide cache shared by all abbreviators.
  */
 public class StorageStringAbbreviator {
@@ -68,6 +70,14 @@
 		return buildAbbreviationMap(List.of(string)).get(string);
 	}
 
+	/**
+	 * Returns the abbreviation of the string, or an empty optional if it has none yet. In contrast to
+	 * {@link #abbreviate(String)}, this never writes to the store.
+	 */
+	public Optional<Integer> findAbbreviation(String string) throws StorageException {
+		return Optional.ofNullable(buildExistingAbbreviationMap(List.of(string)).get(string));
+	}
+
 	/** Returns the abbreviations of the strings, in the same order. */
 	public List<Integer> abbreviate(List<String> strings) throws StorageException {
 		Map<String, Integer> abbreviations = buildAbbreviationMap(strings);
@@ -81,15 +91,7 @@
 	/** Returns a map from each of the strings to its abbreviation, creating abbreviations as needed. */
 	public Map<String, Integer> buildAbbreviationMap(Collection<String> strings) throws StorageException {
 		Map<String, Integer> result = new HashMap<>();
-		List<String> missing = new ArrayList<>();
-		for (String string : new LinkedHashSet<>(strings)) {
-			Object cached = lookupCache(new CacheKey(store, string));
-			if (cached == null) {
-				missing.add(string);
-			} else {
-				result.put(string, (Integer) cached);
-			}
-		}
+		List<String> missing = addCachedAbbreviations(strings, result);
 		if (missing.isEmpty()) {
 			return result;
 		}
@@ -125,6 +127,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns a map from those of the strings that already have an abbreviation to this abbreviation. Strings without
+	 * an abbreviation are left out of the map. This never writes to the store and needs no lock, as existing mappings
+	 * never change.
+	 */
+	public Map<String, Integer> buildExistingAbbreviationMap(Collection<String> strings) throws StorageException {
+		Map<String, Integer> result = new HashMap<>();
+		List<String> missing = addCachedAbbreviations(strings, result);
+		if (missing.isEmpty()) {
+			return result;
+		}
+
+		List<byte[]> values = store.get(createStringKeys(missing));
+		for (int i = 0; i < missing.size(); i++) {
+			if (values.get(i) == null) {
+				// Not remembered in the cache, as the string may get an abbreviation at any time
+				continue;
+			}
+			String string = missing.get(i);
+			int abbreviation = ByteBuffer.wrap(values.get(i)).getInt();
+			result.put(string, abbreviation);
+			cache(new CacheKey(store, string), abbreviation);
+		}
+		return result;
+	}
+
 	/** Returns the string for the abbreviation. */
 	public String unabbreviate(int abbreviation) throws StorageException {
 		return buildUnabbreviationMap(Set.of(abbreviation)).get(abbreviation);
@@ -158,6 +186,23 @@
 		return result;
 	}
 
+	/**
+	 * Adds the cached abbreviations of the strings to the result. Returns the strings that are not cached, without
+	 * duplicates and in the order of their first occurrence.
+	 */
+	private List<String> addCachedAbbreviations(Collection<String> strings, Map<String, Integer> result) {
+		List<String> missing = new ArrayList<>();
+		for (String string : new LinkedHashSet<>(strings)) {
+			Object cached = lookupCache(new CacheKey(store, string));
+			if (cached == null) {
+				missing.add(string);
+			} else {
+				result.put(string, (Integer) cached);
+			}
+		}
+		return missing;
+	}
+
 	/** Reads the next free abbreviation from the store. */
 	private int readNextAbbreviation() throws StorageException {
 		byte[] value = store.get(NEXT_ABBREVIATION_KEY);
